A feature hint can be marked as seen, but nothing here can take that mark back. Once a flag is stored, the hint is gone for good on that device, so a "show the tips again" setting or a redesigned feature cannot bring it back without wiping storage by hand.

We want hints to be replayable, either one particular hint or every hint at once. Afterwards a replayed hint must look as if it had never been marked. Anything else in the same preferences file must survive, existing flags must stay valid, and marking hints must work as it does today.

The seen state of a hint only moves in one direction today. `markSeen` opens a `dataStore.edit` and sets `prefs[seenKey(id)] = true`, and this is the only thing it ever does to a flag. The comment on that write says that it is idempotent, which is right for marking, but it also means that no later call can undo the first one. The need is therefore an inverse operation for a single hint, and a bulk form for a setting that replays everything.

The first decision is what "unseen" looks like in storage. I could write `false` under the same key, but the store would then have two representations of one state, an absent key and a stored `false`. The documentation of `seenKey` already says that hints whose flags are unreachable read as unseen, so absence is the established meaning. Removing the key puts a hint back into exactly the state it had before it was first marked. It also leaves the stored format alone, because the key names and the boolean type do not change.

The second decision is how the bulk form finds the flags. Calling `prefs.clear()` would be shorter, but it would also delete any preference in the `"feature_hints"` file that is not a seen flag, now or later. Taking a list of ids from the caller is the other option, but it would miss flags of hints that have since been retired from the app, and it makes the caller responsible for completeness. Every flag key starts with `SEEN_KEY_PREFIX`, so I can select keys by their name inside the transaction. A small `isSeenKey` next to `seenKey` keeps the rule for building a key and the rule for recognising one together.

All removals of the bulk form belong in one `edit`. If I looped over single resets, a failure halfway would leave some hints replayed and others not, and a concurrent `markSeen` could land between two of them. With one `edit`, the keys are read and removed in the same transaction, so the result is either all flags gone or none. I collect the matching keys into a list with `filter` before removing anything, so the loop never walks a collection that it is changing.

That gives three writers with the same failure handling: cancellation is rethrown silently, and any other exception is logged with `Log.e` and rethrown. I prefer not to repeat that `try` block three times, so I move it into a private `editFlags` that takes the operation's name and the transform. `markSeen` passes `markSeen(${id.storageKey})` as the name, and the helper appends `write failed`, so its log text stays the same. The transform receives a `MutablePreferences`, and this type needs an import.

A concrete case shows the difference. Suppose the store holds `seen_intro = true` and `seen_search = true`, plus an unrelated `other_value`. Under the present lines, the only available write for the hint with storage key `intro` stores `true` again, and the store stays as it is. Under the new lines, `resetSeen` for that hint leaves `seen_search` and `other_value`, while `resetAllSeen` leaves only `other_value`. Marking `intro` afterwards stores `seen_intro = true` again, just as a first marking does.

The edge cases are mild. Resetting a hint that was never marked removes a key that is not there, which is a no-op and not an error. Calling `resetAllSeen` on an empty store finds no keys and does nothing. The comment about changing the prefix needs one more sentence, because flags under an old prefix would also escape the bulk reset. A changed storage key does not have that problem, since the prefix still matches.

For callers, nothing has to move. The dependency module constructs `FeatureHintRepositoryImpl(androidContext())`, and that constructor is untouched. The two new functions live on the implementation only, because `FeatureHintRepository` is declared elsewhere. The settings code that wants to replay hints probably holds the interface type, so lifting these functions into the interface is a likely follow-up, and it still has to be checked which type the module binds.

Tests can use the constructor that takes a `DataStore` directly. They should pin down that a single reset removes only its own key and leaves no stored `false`, and that the bulk reset removes a flag for an unknown storage key but keeps a preference without the prefix. They should also check that a reset hint can be marked again. A store whose writes throw should show that all three writers rethrow the same exception.

@@ -4,6 +4,7 @@
 import android.util.Log
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,6 +20,10 @@
  * DataStore-Preferences-backed implementation of [FeatureHintRepository].
  * Each hint's seen flag is stored as a boolean preference keyed by
  * `seen_` followed by the hint's storage key.
+ *
+ * Hints can be replayed with [resetSeen] and [resetAllSeen]. Both remove the
+ * stored flag instead of writing `false`, so a reset hint is in the same state
+ * as one that was never marked.
  *
  * The [Context] constructor resolves the process-wide `DataStore<Preferences>`
  * instance for the `"feature_hints"` file; the [DataStore] constructor takes
@@ -48,25 +53,58 @@
     }
 
     override suspend fun markSeen(id: FeatureHintId) {
+        // Writing true is idempotent, so repeated calls leave the same stored state.
+        editFlags("markSeen(${id.storageKey})") { prefs ->
+            prefs[seenKey(id)] = true
+        }
+    }
+
+    /** Makes the hint unseen again. Does nothing if it was never marked. */
+    suspend fun resetSeen(id: FeatureHintId) {
+        editFlags("resetSeen(${id.storageKey})") { prefs ->
+            prefs -= seenKey(id)
+        }
+    }
+
+    /**
+     * Makes every hint unseen again in a single transaction, including hints that the app no
+     * longer defines. Preferences that are not seen flags are kept.
+     */
+    suspend fun resetAllSeen() {
+        editFlags("resetAllSeen()") { prefs ->
+            val seenKeys = prefs.asMap().keys.filter { key -> isSeenKey(key) }
+            for (key in seenKeys) {
+                prefs -= key
+            }
+        }
+    }
+
+    /** Runs [transform] as one transaction; [operation] names the caller in the failure log. */
+    private suspend fun editFlags(
+        operation: String,
+        transform: (MutablePreferences) -> Unit,
+    ) {
         try {
-            // Writing true is idempotent, so repeated calls leave the same stored state.
-            dataStore.edit { prefs ->
-                prefs[seenKey(id)] = true
-            }
+            dataStore.edit { prefs -> transform(prefs) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e(TAG, "markSeen(${id.storageKey}) write failed", e)
+            Log.e(TAG, "$operation write failed", e)
             throw e
         }
     }
 
     /**
      * For storageKey "intro" the key is "seen_intro". Changing the prefix or a storage key makes
-     * earlier flags unreachable, so those hints read as unseen again.
+     * earlier flags unreachable, so those hints read as unseen again. Flags stored under an old
+     * prefix would also be missed by [resetAllSeen].
      */
     private fun seenKey(id: FeatureHintId): Preferences.Key<Boolean> =
         booleanPreferencesKey(SEEN_KEY_PREFIX + id.storageKey)
+
+    /** Recognises the keys built by [seenKey], whatever their storage key is. */
+    private fun isSeenKey(key: Preferences.Key<*>): Boolean =
+        key.name.startsWith(SEEN_KEY_PREFIX)
 
     private companion object {
         const val TAG = "FeatureHintRepository"
